Turning off silent login in the app has no effect: a call answered with ReturnValue 2 still logs in again with the saved session and is sent twice. While the setting is off, that first reply should come back unchanged. The default stays on.

The setting is the public static `enabled`, which starts as true. A menu action in `BaseActivity` flips it and logs "Silent Login Disabled", so the app tells its user that the background login is off. But the condition in `executeWithRetry` that opens the re-login branch tests only `result.getReturnValue() == 2`. The flag plays no part in that decision, so both positions of the switch behave alike.

Take a call whose first reply is 2, with a saved session and a login that would answer 1. Under the present condition the call goes out a second time and the second result is returned, whether `enabled` is true or false. With the flag in the condition, true gives exactly that same sequence, while false skips the branch and returns the first result, still carrying 2. A first reply of 1 or -1 never enters the branch in either case.

I put the check in `executeWithRetry` rather than in the send methods because `OrdersService` calls it directly with its own client, and a check higher up would miss that path. Testing the flag before the branch also means no login request is sent when the setting is off; checking it only before the repeat would still log in silently. The flag is flipped from a menu, presumably on the main thread, and read on a background thread, so I also make it volatile so that a flip is seen by the next check. The name, type and default stay, so code that reads or toggles it keeps compiling.

The visible difference is that callers now receive a 2 while the setting is off, even when a session is saved. How each callback treats that value still has to be checked, though they probably cope already, since a failed login returns 2 today. The comments describing the retry need the extra condition too. A test should pin one send and a result of 2 with the flag false, and the login plus second send with it true, restoring the static flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a BmCall over HTTP on an AsyncTask and turns the reply into a CallResult. sendQuietly and
  * sendWithProgress both start a CallTask, whose background step calls executeWithRetry.
- * executeWithRetry runs executeCall and, on ReturnValue 2, logs in again with the saved session
- * and repeats the call once. executeCall builds or reuses the okhttp Request, posts it
+ * executeWithRetry runs executeCall and, on ReturnValue 2 while enabled is true, logs in again
+ * with the saved session and repeats the call once.
+ * executeCall builds or reuses the okhttp Request, posts it
  * synchronously, parses a successful body and fires the call's listener. The task then dismisses
  * progress and passes the result to the callback's handleResponse on the main thread.
  */
@@ -22,7 +23,12 @@
 
 public class CallExecutor {
 
-    public static boolean enabled = true;
+    /**
+     * Switches silent login on or off. While it is false, executeWithRetry returns a ReturnValue
+     * 2 reply as it is. Volatile because it is read on background threads.
+     */
+    public static volatile boolean enabled = true;
+
     /**
      * This shared client is used whenever executeCall receives a null client, which is what
      * CallTask always passes. It carries the persistent cookie jar that holds the session.
@@ -127,9 +133,10 @@
     }
 
     /**
-     * Example: the first reply is 2, saved credentials exist, and the login reply is 1, so the
-     * call is sent a second time and that result is returned. If the login returns anything else,
-     * or no session is saved, the first result (2) is returned. At most one retry is made.
+     * Example: enabled is true, the first reply is 2, saved credentials exist, and the login reply
+     * is 1, so the call is sent a second time and that result is returned. If the login returns
+     * anything else, no session is saved, or enabled is false, the first result (2) is returned.
+     * At most one retry is made.
      */
     public static CallResult executeWithRetry(
             BmCall<ResponseHandler> call,
@@ -138,7 +145,8 @@
 
         CallResult result = executeCall(call, listener, client);
 
-        if (result.getReturnValue() == 2) {
+        // With silent login switched off, no login request is sent either.
+        if (enabled && result.getReturnValue() == 2) {
 
             // Credentials come from SessionHelper, not from the call. A null value means no saved
             // session, and no retry happens.
